During a firmware update, the view model can tell the screen how many seconds are probably left, but not how much of the firmware still has to be sent. The size is worked out only as a step towards the time, so nothing can be shown until an average speed arrives.

Please also offer the remaining amount in bytes as a stream that follows the update progress and does not depend on speed. It should report -1 when there is no firmware size to work from, as the remaining time does. Remaining-time values must stay exactly as they are.

The quantity being asked for already exists in the class, but only as an intermediate value. Inside the `map` of `firmwareRemainingTimeObservable`, the expression `fileSize * ((100f - progress) / 100f)` is the number of bytes still to send. It is immediately divided by `avgSpeed` and truncated to an `Int`, so a subscriber only ever gets seconds. A screen that wants to show the amount left would have to fetch the file size itself and repeat the percentage arithmetic.

The existing stream is also driven by `avgSpeedObservable`, so it emits only after a speed has arrived. The amount left needs no speed at all: the file size and a percentage are enough. The new stream, `firmwareRemainingSizeObservable`, should therefore start from progress. I build it on `firmwareProgressObservable`, because the header says that progress is already debounced by one second, and the new value should follow the same rhythm as the percentage. I use the emitted percentage rather than reading the object's current `progress`, so each byte count belongs to the progress value that triggered it.

I considered deriving the size from the time stream by multiplying the seconds by the speed again. That would bring back the dependency on speed and lose precision, since the seconds are already truncated. Copying the formula into a second `map` would work, but the two estimates could then drift apart when one of them is changed. A private `remainingBytes` function avoids both problems. It takes the percentage, reads the size of `firmwareToUpdate`, and returns null when there is no size. Each stream then turns null into its own -1, as an `Int` for the time and as a `Long` for the size.

Take a file of 200000 bytes at progress 25 with an average speed of 5000. The present lines compute 200000 × 0.75 / 5000 and emit 30, and the 150000 in the middle is never exposed. With the new lines, `remainingBytes` returns 150000, the time stream still emits 30, and the size stream emits 150000 for that progress value. With no firmware to update, `fileSize` falls back to 0: the time is -1 today and stays -1, and the size is -1 as well.

The time estimate must not move, so the helper returns a `Float` and leaves rounding to its callers. The multiplication and the division then happen in the same order and in the same floating-point arithmetic as now. If the helper returned a `Long`, it would truncate before the division and could shift a result near a whole second. `progress` is probably an `Int`; passing it with `toFloat()` gives the same operand that the subtraction from `100f` already produces.

A few edge cases are worth settling. At progress 100 the size stream emits 0, which stays distinct from the -1 for an unknown size. An average speed of 0 while bytes are still left makes the division infinite, so the time becomes `Int.MAX_VALUE`; that happens today and I leave it alone, and the size stream is not affected by it. If the repository clears `firmwareToUpdate` when an update ends, which still has to be checked, a progress value delivered afterwards would give -1 instead of 0. The byte count is an estimate derived from a whole percentage, and its fraction is dropped.

The update activity calls `startCheckUpdate()` and `checkACKFirmware()`, and neither needs to change. The header comment should mention the new stream, and the worked example next to the division should start from the remaining bytes. A test should pin down 150000 and 30 for the example above, -1 from both streams without firmware, 0 bytes at progress 100, and a size that arrives although no speed has ever been emitted.

@@ -2,8 +2,9 @@
  * Exposes the state of a firmware update to the UI as RxJava streams read from the firmware
  * repository's DFU progress object. Progress and average speed are debounced by one second. The
  * speed stream is mapped on the computation scheduler into a remaining-time estimate, combining it
- * with the pending firmware file's size and the latest progress value. Update checks and firmware
- * acknowledgement are passed straight to the repository.
+ * with the pending firmware file's size and the latest progress value. The debounced progress is
+ * also mapped into the number of bytes still to send. Update checks and firmware acknowledgement
+ * are passed straight to the repository.
  */
 package fr.velnerel.dwilen4.ui.feature.updateDevice
 
@@ -37,20 +38,26 @@
         firmwareRepository.DFUFirmwareProgresObject
             .errorObservable
 
+    // Bytes still to send, estimated from the file size and the debounced progress; -1 when unknown
+    val firmwareRemainingSizeObservable: Flowable<Long> get() =
+        firmwareProgressObservable
+            .observeOn(Schedulers.computation())
+            .map { progress -> remainingBytes(progress.toFloat())?.toLong() ?: -1L }
+
     // Remaining time estimated from the file size, the current progress and the average speed; -1 when unknown
     val firmwareRemainingTimeObservable: Flowable<Int> get() =
         firmwareRepository.DFUFirmwareProgresObject.avgSpeedObservable
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(Schedulers.computation())
             .map { avgSpeed ->
-                val fileSize = firmwareRepository.firmwareToUpdate?.fileSize ?: 0L
                 // Progress is read as the object's current value each time a speed arrives, not
                 // combined from the progress stream.
                 val progress = firmwareRepository.DFUFirmwareProgresObject.progress
-                // With fileSize 200000, progress 25 and avgSpeed 5000, this gives 200000 × 0.75 /
-                // 5000 = 30; with no firmware to update, fileSize is 0 and the result is -1.
-                if (fileSize != 0L) {
-                    (fileSize * ((100f - progress) / 100f) / avgSpeed).toInt()
+                val remaining = remainingBytes(progress.toFloat())
+                // With 150000 bytes remaining and avgSpeed 5000, this gives 150000 / 5000 = 30;
+                // with no firmware to update, remaining is null and the result is -1.
+                if (remaining != null) {
+                    (remaining / avgSpeed).toInt()
                 } else {
                     -1
                 }
@@ -61,4 +68,16 @@
     }
 
     fun checkACKFirmware(): Observable<Boolean> = firmwareRepository.checkACKFirmware()
+
+    // Bytes left to send at the given progress percentage, or null when there is no file size.
+    // With fileSize 200000 and progress 25, this gives 200000 × 0.75 = 150000. The result is not
+    // rounded, so that the remaining time can be computed from it without losing precision.
+    private fun remainingBytes(progress: Float): Float? {
+        val fileSize = firmwareRepository.firmwareToUpdate?.fileSize ?: 0L
+        return if (fileSize != 0L) {
+            fileSize * ((100f - progress) / 100f)
+        } else {
+            null
+        }
+    }
 }
